When the ActiveSync manager throws while we look up the system Exchange ID, the snapshot item records an empty ID at once, and the lookup is never tried again. One passing failure, for example while the mail side is still starting, can leave the device's snapshots without its ID for good. A failed lookup should be tried again on later snapshots, and given up on only after three failures in a row, with the empty ID then recorded as today. An answer that arrives without an error, even an empty one, should still be recorded immediately. A snapshot must still never fail because of this.

updateSystemExchangeId asks storage whether it has a system Exchange ID and, if not, calls getDeviceId on the ActiveSync manager. The local exchangeId starts as null, an exception is logged at debug level and swallowed, and then setSystemExchangeId runs whatever happened. The comment above that call gives the intent: null is stored too, so that the lookup is not repeated.

That merges two different outcomes. A null returned normally is an answer: the manager was asked and has no ID. An exception is not an answer, only a sign that the question could not be settled at that moment. Because both end in the same stored null, a momentary failure gets the permanence meant for a real answer. The cause is therefore where the store happens, not the catch itself, which has to stay because a snapshot must not fail here.

The simplest cure would be to return from the catch and store nothing. I don't want that on its own, because a device where getDeviceId always throws would then repeat the lookup on every snapshot, which is exactly what the existing comment sets out to avoid. Looping inside one call is no better: attempts made back to back would probably meet the same condition, and they would hold up the snapshot. Spreading a small, fixed number of attempts over successive snapshots gives the manager time to recover and still comes to an end. I settle on three failures in a row.

Take a manager that throws on the first snapshot and would return "ABC123" on the second. Today the first pass stores null, and by the comment's own account the lookup is not repeated, so "ABC123" is never fetched. With the new logic the first failure brings the count to 1, which is below 3, so the method returns without touching storage. On the second snapshot storage should still report no ID, the lookup succeeds, the count goes back to 0 and "ABC123" is stored.

If the manager throws every time, the first and second failures store nothing. On the third the count reaches 3, the early return is skipped, and execution falls through to the same setSystemExchangeId call with exchangeId still null. The end state is the one we have now, reached two snapshots later. A manager that returns null without throwing is treated as before: null is stored on the first pass.

The count has to outlive a single snapshot. I keep it in memory on the item, and since I can't assume how the item is bound, I mark the class as a Guice singleton so that an injector hands out one instance by default. A binding that builds the item some other way would defeat the limit, so that still has to be checked. I don't persist the count: after a process restart a device that has not yet given up simply gets a fresh set of attempts, and the stored data keeps its present form. The counter is an AtomicInteger because snapshots may be built on more than one thread. I also reset it on giving up, so that if the stored state is ever cleared the next round again has three attempts.

One consequence needs care. After an early failure, the ID is now read from storage when nothing has been set, whereas today a set always comes first if storage had none. The item writes the entry only for a non-empty ID, so an empty or null result is harmless, but it still has to be checked that the storage class copes with being read in that state. The header comment and the method's own comment both need to describe the retries, since they would otherwise promise a stored value after every pass.

Tests should use a mocked manager and storage with one item instance. They should pin that one or two exceptions lead to no setSystemExchangeId call, that the third leads to exactly one call with null, that a success after a failure stores the returned ID, and that a normally returned null is stored at once. A further case should have two failures, a success, and then two more failures with storage again reporting none, to show that only consecutive failures count. In none of these may an exception from getDeviceId escape.

@@ -1,14 +1,15 @@
 /*
- * Adds the device's Exchange ID to a snapshot's key-value string. `add` first makes sure storage
- * holds a system Exchange ID, fetching it from the ActiveSync manager only when storage reports
- * none. It then reads the ID that storage returns and writes it under NAME only if that ID is
- * non-empty.
+ * Adds the device's Exchange ID to a snapshot's key-value string. When storage reports no system
+ * Exchange ID, `add` first tries to fetch one from the ActiveSync manager and store it. A lookup
+ * that fails is tried again on later snapshots, up to a fixed number of failures in a row. `add`
+ * then reads the ID that storage returns and writes it under NAME only if that ID is non-empty.
  */
 package net.quaritor.mobicontrol.email.snapshot;
 
 import android.text.TextUtils;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import net.quaritor.mobicontrol.email.exchange.ExchangeActiveSyncManager;
 import net.quaritor.mobicontrol.email.exchange.configuration.ExchangeIdStorage;
@@ -16,13 +17,23 @@
 import net.quaritor.mobicontrol.snapshot.SnapshotItem;
 import net.quaritor.mobicontrol.util.KeyValueString;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Singleton, because the count of failed lookups has to carry over from one snapshot to the next.
+ */
+@Singleton
 public class ExchangeIdItem implements SnapshotItem {
 
     public static final String NAME = "ExchangeIds";
 
+    /** Failed lookups in a row after which an empty system Exchange ID is stored. */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     private final Logger logger;
     private final ExchangeIdStorage exchangeStorage;
     private final ExchangeActiveSyncManager exchangeActiveSyncManager;
+    private final AtomicInteger failedLookups = new AtomicInteger();
 
     @Inject
     ExchangeIdItem(ExchangeIdStorage exchangeStorage, ExchangeActiveSyncManager exchangeActiveSyncManager, Logger logger) {
@@ -44,7 +55,8 @@
 
     /**
      * Any exception from getDeviceId is logged at debug level and swallowed, so the snapshot never
-     * fails here; exchangeId then stays null.
+     * fails here. Storage is then left alone and the next snapshot tries again, until
+     * MAX_FAILED_LOOKUPS lookups in a row have failed; after that null is stored.
      */
     private void updateSystemExchangeId() {
         if (!exchangeStorage.hasSystemExchangeId()) {
@@ -55,9 +67,18 @@
                 logger.debug("[%s][updateSystemExchangeId] get system exchange Id [%s]", this.getClass(), exchangeId);
             } catch (Exception e) {
                 logger.debug("[%s][updateSystemExchangeId] failed to get system exchange Id with error [%s]", this.getClass(), e);
+
+                if (failedLookups.incrementAndGet() < MAX_FAILED_LOOKUPS) {
+                    // not an answer yet, leave storage as it is for the next snapshot
+                    return;
+                }
+                logger.debug("[%s][updateSystemExchangeId] giving up after [%s] failed lookups", this.getClass(), MAX_FAILED_LOOKUPS);
             }
 
-            // stored even when null, so the lookup is not repeated
+            // the lookup is settled, a later round starts counting afresh
+            failedLookups.set(0);
+
+            // stored even when null (an empty answer, or too many failures), so the lookup is not repeated
             exchangeStorage.setSystemExchangeId(exchangeId);
         }
     }
